The Ledger's job and building icons always come back as a single item, so a screen that wants to show "twelve farmers" or "three residences" has to place the number beside the icon itself. Let a caller ask for a job or building icon with a quantity, and get an icon whose stack carries that quantity, ready to be drawn the way item counts usually are. A quantity of zero or less should still give the ordinary single icon, not a blank one. Icons requested without a quantity must stay exactly as they are today.

Both lookups here take only an enum constant and answer with a stack built from one item. Every arm of the two switches calls the one-argument constructor of class_1799, so the result is always a stack of one. Nothing in either signature lets a caller say how many farmers or residences the icon stands for. A settlement ledger is mostly about quantities, and a stack already has a natural place for one, so the gap is in what these methods accept, not in the choice of icons.

The cause is that picking the item and building the stack happen in the same expression. BUILDER does not map to an item; it maps to a finished stack of that item. To support a size, the choice of item has to come first and the construction after it, once. I therefore want each switch to yield a class_1792, and a single line below it to build the stack with the requested count. That needs one more import, and each arm gets shorter because the constructor call drops out of it.

For the public shape I prefer an overload beside each existing method. SurveyScreen calls Glyphs.of with just a building type and passes the result straight to Ledger.smallIcon, and that call has to keep compiling and drawing the same thing. The one-argument forms stay and ask the new ones for a count of one. There is then still one switch per enum, and a new job or building needs one new case in one place, as it does now.

A tempting alternative is to leave the switches alone, take the stack they return and alter its size afterwards. That would be safe for these methods, since each call makes a fresh stack, but it is a bad pattern to start here: the comment at the top says the named constants are shared, and the same treatment applied to one of those would show everywhere it is drawn. Passing the size to the constructor means no icon is ever changed after it is made. I also leave the named constants without a counted form, because they stand for whole sections and nothing about this need concerns them.

Some values make the difference concrete. Today, Glyphs.of(JobType.FARMER) gives one field_8861, and there is no way to ask for twelve. Afterwards the same call goes through with a count of one and still gives one field_8861, while Glyphs.of(JobType.FARMER, 12) gives a stack of twelve of that item. On the building side, Glyphs.of(BuildingType.RESIDENCE, 3) gives three field_8789, and the plain call for RESIDENCE still gives one.

Zero is the awkward case. A job with nobody in it is an ordinary state for a settlement, and a stack of size zero counts as empty in the game, so its icon would simply vanish from the row. I raise anything below one to one with Math.max. Glyphs.of(BuildingType.MARKET, 0) then gives a single field_8687, and a negative count does the same. The price is that zero and one look alike on the icon, which I accept: the usual item decoration prints no number for a single item anyway, and a screen that must tell the two apart can still say so in text. The comment on the job method states this rule so callers do not have to discover it.

I put no upper limit on the count. Some of these items probably do not stack in an inventory, yet the constructor takes the size it is given, and these stacks exist only to be drawn. What does need checking is the drawing side: whether Ledger.icon and Ledger.smallIcon print a stack's count or only the item. If they print only the item, a screen that wants the number will have to draw the decoration itself; the stack will carry the right figure either way.

The comments have to follow the code. The remark that the switch has no default remains true, because a switch expression assigned to a local must still cover every constant, but it belongs on the method that now holds the switch. The same goes for the remark about reused items on the building method. The overview at the top and the class description should each mention the count, since they are where someone looks to learn what this class offers.

A test should go through every JobType and every BuildingType and check that the plain call gives a stack of one, and that a counted call gives the same item at the requested size. It should also pin zero and a negative number to a single item, and check that two calls with the same arguments return separate stacks. Such a test probably needs the game's registries started before any item is touched, so it may fit better in an in-game test than in a bare unit test.

@@ -1,7 +1,8 @@
 /*
  * Maps the Ledger's sections, jobs and building types to item stacks used as icons. The named
  * constants are stacks created once and shared, while each call to of builds a fresh stack from a
- * switch over the enum. Several entries reuse the same item, such as MARKET, APPROVAL,
+ * switch over the enum, sized by a count when one is given. Several entries reuse the same item,
+ * such as MARKET, APPROVAL,
  * MARKET_WORKER and the market building, so changing one may call for changing its partners.
  */
 package mc.mental.client.ui;
@@ -11,13 +12,14 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 
 /**
  * Icons for the Ledger, taken from vanilla items.
  *
- * <p>Every job and building has one.</p>
+ * <p>Every job and building has one, and it can carry a count.</p>
  */
 @Environment(EnvType.CLIENT)
 public final class Glyphs {
@@ -49,38 +51,55 @@
     private Glyphs() {
     }
 
+    /** The job's icon as a single item. */
+    public static class_1799 of(JobType job) {
+        return of(job, 1);
+    }
+
     /**
+     * The job's icon as a stack of the given count. A count below one gives a single item, since
+     * an empty stack would draw nothing.
+     *
      * The switch has no default, so a new JobType constant will not compile here until it gets a
      * case.
      */
-    public static class_1799 of(JobType job) {
-        return switch (job) {
-            case BUILDER -> new class_1799(class_1802.field_20390);
-            case LUMBERJACK -> new class_1799(class_1802.field_8475);
-            case FORESTER -> new class_1799(class_1802.field_17535);
-            case FARMER -> new class_1799(class_1802.field_8861);
-            case MARKET_WORKER -> new class_1799(class_1802.field_8687);
+    public static class_1799 of(JobType job, int count) {
+        class_1792 item = switch (job) {
+            case BUILDER -> class_1802.field_20390;
+            case LUMBERJACK -> class_1802.field_8475;
+            case FORESTER -> class_1802.field_17535;
+            case FARMER -> class_1802.field_8861;
+            case MARKET_WORKER -> class_1802.field_8687;
             // Shares its item with STOCK and the warehouse building.
-            case WAREHOUSE_WORKER -> new class_1799(class_1802.field_8106);
+            case WAREHOUSE_WORKER -> class_1802.field_8106;
             // Same item as MILITARY.
-            case SOLDIER -> new class_1799(class_1802.field_8371);
+            case SOLDIER -> class_1802.field_8371;
         };
+        return new class_1799(item, Math.max(count, 1));
+    }
+
+    /** The building's icon as a single item. */
+    public static class_1799 of(BuildingType type) {
+        return of(type, 1);
     }
 
     /**
+     * The building's icon, with the count treated as it is for a job.
+     *
      * Every BuildingType needs a case here too. Several reuse a section's item, such as TOWN_HALL
      * with SETTLEMENT and RESIDENCE with HOUSEHOLDS.
      */
-    public static class_1799 of(BuildingType type) {
-        return switch (type) {
-            case TOWN_HALL -> new class_1799(class_1802.field_16315);
-            case RESIDENCE -> new class_1799(class_1802.field_8789);
-            case WAREHOUSE -> new class_1799(class_1802.field_8106);
-            case GRANARY -> new class_1799(class_1802.field_17528);
-            case LOGGING_ZONE -> new class_1799(class_1802.field_8583);
-            case FIELD -> new class_1799(class_1802.field_8317);
-            case MARKET -> new class_1799(class_1802.field_8687);
-            case TRAINING_CAMP -> new class_1799(class_1802.field_22420);
+    public static class_1799 of(BuildingType type, int count) {
+        class_1792 item = switch (type) {
+            case TOWN_HALL -> class_1802.field_16315;
+            case RESIDENCE -> class_1802.field_8789;
+            case WAREHOUSE -> class_1802.field_8106;
+            case GRANARY -> class_1802.field_17528;
+            case LOGGING_ZONE -> class_1802.field_8583;
+            case FIELD -> class_1802.field_8317;
+            case MARKET -> class_1802.field_8687;
+            case TRAINING_CAMP -> class_1802.field_22420;
         };
+        return new class_1799(item, Math.max(count, 1));
     }
 }
